Every log line carries an MDC context block between the pattern prefix and the message, in the form " (user=...&req=...) ". When no context keys are configured, as with a plain auto() call, the block still prints as an empty "()" on every line. That is noise in both the console and the files.

The block should disappear completely when there are no keys. The brackets and the separator between entries should also be adjustable, through the Customizer and through system properties like the other defaults. Existing setups that use keys must keep exactly the line format they have today.

Today complete() builds the layout pattern in one fixed shape. It appends the prefix and then the literal " (". It writes each key as key=%X{key} with a literal "&" between entries. Finally it appends ") " and the suffix. The opening text, the separator and the closing text are all hard-coded, and none of them depends on whether there is any key to show.

The doc comment on auto() admits the result. With no context keys the pattern still carries empty parentheses, so the default pattern reads "... %logger{1.} () %msg%n". This is not a corner case. auto() is the shortest way to turn the library on, and it is what the test suites of this module and of the JVM stats module call. Anyone who only wants sensible defaults gets a stray "()" in every console line, every info file line and every error file line, with nothing inside it.

A second, smaller weakness sits in the same code. The parentheses and the ampersand suit a quick look, but they are a poor fit for people who grep or parse these lines. For example, a user may want a "[user=alice, req=42]" look that matches other services. Both the prefix and the suffix can already be overridden through the Customizer and through system properties. The context block is the only part of the line whose look cannot be changed. So the fix belongs in one place: how the context block is rendered.

I want two outcomes. With no keys, the block should vanish, leaving the prefix, one space and the suffix. With keys, the default output must stay byte for byte what it is now, and the brackets and separator should be configurable. The Example program adds a "user" key and so does the Timbersaw test. Their patterns should not move at all. Only setups without keys see a difference, and that difference is exactly the empty "()" going away.

For the defaults I follow the pattern the class already uses. The prefix, suffix, log root and retention period are static finals read once from system properties when the class loads. I add three more in the same style: log_context_open defaulting to "(", log_context_separator defaulting to "&", and log_context_close defaulting to ")". Reading them at class load matches the existing promise that defaults come from system properties read once. Unlike log_retention_days, these are plain strings, so a bad value cannot make class initialisation fail.

On the Customizer I add three fields that start from those defaults, and two setters. One setter, setContextBrackets, takes the opening and closing text together, because they only make sense as a pair. The other, setContextSeparator, takes the text between entries. Both return this, like every other setter on the builder, so they chain with addContextKey. I considered one setter per string. But setting an opening bracket without its closing bracket is almost always a mistake, and the pair keeps the API small.

The spaces around the block stay outside the configurable pieces. The current code writes " (" and ") ", so the spaces belong to the block's placement, not to the bracket characters. I keep a single space after the prefix no matter what. The brackets, the entries and a trailing space are added only when the key list is non-empty. This gives the no-key case "prefix suffix" with one space. Someone who wants no brackets at all can pass two empty strings and get "prefix user=%X{user} suffix". I could have kept the spaces inside the configurable text and made the defaults " (" and ") ". That would push the spacing decision onto every user who changes the brackets, and with no keys it would make the leftover single space awkward to produce.

Here is a worked example with the default prefix P and suffix S and keys [user, req]. Today the pattern is P + " (" + "user=%X{user}" + "&" + "req=%X{req}" + ") " + S. Under the new code it is P + " " + "(" + "user=%X{user}" + "&" + "req=%X{req}" + ")" + " " + S, which is the same string character for character. With an empty key list the pattern today is P + " () " + S. After the change it is P + " " + S, so the default pattern becomes "%d{yyyy-MM-dd'T'HH:mm:ss,SSSX} %-5level %logger{1.} %msg%n".

With a custom setup the result looks like this. A call such as setContextBrackets("[", "]").setContextSeparator(", ") with keys [user, req] yields P + " [user=%X{user}, req=%X{req}] " + S. Logged under an MDC with user=alice and req=42, that prints "[user=alice, req=42]". That is the kind of line a user might want when comparing these logs with other services.

One edge case needs a clear warning in the comments. The brackets and the separator are inserted into the pattern verbatim, so they are pattern text, not literal text. PatternLayout treats a percent sign as the start of a converter. A separator like "%" or " % " therefore has to be written with the escape PatternLayout expects, %% for a literal percent sign. Prefix and suffix already work this way. I note it on the new constant rather than escaping behind the user's back. Escaping would stop people from doing something deliberate, such as putting a converter in the opening text. It would also treat these strings differently from prefix and suffix.

Null is another edge case. The existing setters do not guard against null, and StringBuilder would append the text "null" for a null bracket or separator. I keep the new setters consistent with their siblings rather than adding guards that only they would have. The doc comments point to the empty string as the way to drop a bracket. Key names are unchanged: each key still becomes key=%X{key} in list order, and duplicates still print twice. The comment on contextKeys therefore stays true.

Two comments become false and need rewriting. The doc on auto() now says the block is left out when there are no keys, and it gives the resulting default pattern. The doc on complete() still gives the [user, req] example, since that output is unchanged. It now says "the separator" instead of "&" and states that with no keys the pattern is prefix + " " + suffix. The class header says complete() builds the pattern layout including MDC keys and that defaults come from system properties, and both statements remain accurate.

For tests, I would pin three things down. The first is that the pattern for keys [user, req] with default settings is unchanged, which the existing Timbersaw test probably covers through the console appender's layout. The second is that an empty key list produces a pattern with no "(" or ")" and exactly one space between the %logger converter and %msg. The third is that custom brackets and a custom separator appear in the pattern in the expected places, including the single-key case, where no separator should appear. Any test that currently expects the literal " () " for auto() will need its expectation updated. That is the intended visible change.

@@ -62,6 +62,23 @@
       System.getProperty("log_pattern_suffix", "%msg%n");
 
   /**
+   * Opens the MDC context block that complete() places between the prefix and the suffix. Like
+   * the separator and the closing text below it is pattern text, so a literal percent sign must
+   * be written as %%.
+   */
+  private static final String DEFAULT_CONTEXT_OPEN =
+      System.getProperty("log_context_open", "(");
+
+  /**
+   * Written between two context entries, never before the first or after the last.
+   */
+  private static final String DEFAULT_CONTEXT_SEPARATOR =
+      System.getProperty("log_context_separator", "&");
+
+  private static final String DEFAULT_CONTEXT_CLOSE =
+      System.getProperty("log_context_close", ")");
+
+  /**
    * Parsed once at class load, so a non-numeric log_retention_days throws NumberFormatException
    * and class initialization fails.
    */
@@ -76,8 +93,8 @@
       (LoggerContext) LogManager.getContext(false);
 
   /**
-   * With no context keys the pattern still carries empty parentheses, for example "... %logger{1.}
-   * () %msg%n".
+   * With no context keys the context block is left out entirely, so the default pattern becomes
+   * "... %logger{1.} %msg%n" with a single space between prefix and suffix.
    */
   public static void auto() {
     customize().complete();
@@ -215,6 +232,12 @@
 
     private String patternLayoutSuffix = DEFAULT_PATTERN_SUFFIX;
 
+    private String contextOpen = DEFAULT_CONTEXT_OPEN;
+
+    private String contextSeparator = DEFAULT_CONTEXT_SEPARATOR;
+
+    private String contextClose = DEFAULT_CONTEXT_CLOSE;
+
     /**
      * Each key becomes key=%X{key} in the layout, in list order; a duplicate key is printed twice.
      */
@@ -240,6 +263,25 @@
       return this;
     }
 
+    /**
+     * Sets the text written before and after the context entries, for example "[" and "]". Both
+     * are pattern text, appear only when at least one context key is set, and may be empty to
+     * drop the brackets.
+     */
+    public Customizer setContextBrackets(String contextOpen, String contextClose) {
+      this.contextOpen = contextOpen;
+      this.contextClose = contextClose;
+      return this;
+    }
+
+    /**
+     * Sets the pattern text written between two context entries, for example ", " or " ".
+     */
+    public Customizer setContextSeparator(String contextSeparator) {
+      this.contextSeparator = contextSeparator;
+      return this;
+    }
+
     public Customizer addContextKey(String contextKey) {
       this.contextKeys.add(contextKey);
       return this;
@@ -260,22 +302,27 @@
     }
 
     /**
-     * For keys [user, req] the pattern becomes prefix + " (user=%X{user}&req=%X{req}) " + suffix,
-     * with & only between entries.
+     * For keys [user, req] the pattern becomes prefix + " (user=%X{user}&req=%X{req}) " + suffix
+     * with the default brackets, with the separator only between entries. With no keys the block
+     * and its brackets are left out and the pattern is prefix + " " + suffix.
      */
     public void complete() {
       StringBuilder builder = new StringBuilder();
-      builder.append(patternLayoutPrefix).append(" (");
-
-      for (int i = 0; i < contextKeys.size(); i++) {
-        String contextKey = contextKeys.get(i);
-        if (i > 0) {
-          builder.append("&");
+      builder.append(patternLayoutPrefix).append(" ");
+
+      if (!contextKeys.isEmpty()) {
+        builder.append(contextOpen);
+        for (int i = 0; i < contextKeys.size(); i++) {
+          String contextKey = contextKeys.get(i);
+          if (i > 0) {
+            builder.append(contextSeparator);
+          }
+          builder.append(contextKey).append("=%X{").append(contextKey).append("}");
         }
-        builder.append(contextKey).append("=%X{").append(contextKey).append("}");
+        builder.append(contextClose).append(" ");
       }
 
-      builder.append(") ").append(patternLayoutSuffix);
+      builder.append(patternLayoutSuffix);
 
       configure(logRoot, builder.toString(), retentionPeriod);
     }
